The ID number row on the profile form only reacts when the user taps the check button or submits. If someone edits an already checked number, the label still says "已校验" and the birthday and sex still show values from the old number until they tap check again. While the form is editable, the ID number should be checked as it is typed. A complete, well-formed number should fill birthday and sex straight away. Any other content should drop the "已校验" state and clear the derived birthday, so the form never shows a verified state it does not have.

Today `onVerifyNumber` is the only place that connects the ID number to the rest of the form. It checks the shape: seventeen digits followed by a digit or X/x. On a match it writes the birthday from characters 6 to 13, picks sex from the seventeenth character and sets the label to "已校验". On a miss it only sets the label back to "校验". It runs in three places: once from `business` when a stored profile is loaded, from the check button, and from `postDetail` before submitting. Nothing runs it while the user types.

That leaves a stale state. Take a stored number "000000199003071234". The form loads with birthday 1990-03-07, male checked and the label "已校验". After tapping 编辑 the user deletes the last character, leaving "00000019900307123". Today the label still reads "已校验" and the birthday still shows 1990-03-07, although the field no longer holds a valid number. Typing a different full number, such as "110000198512240027", changes nothing either. Birthday and sex keep the old values until the user taps check or submits.

I want the check to follow the field. With a text watcher on `mNumber`, every change goes through one small handler. The handler runs `onVerifyNumber` and, when that fails, clears the birthday. With the second example, the birthday becomes 1985-12-24 and female is checked, because the seventeenth character is '2'. In the shortened case the label returns to "校验" and the birthday empties. The result follows the existing rules, because the check itself does not change. It simply runs more often.

The handler must stay quiet. The check button shows "请输入正确的身份证号码" on failure, and that is right for an explicit tap. The same toast on every keystroke of a half-typed number would be noise. So the watcher calls `onVerifyNumber` directly and ignores the toast. The button keeps its toast for anyone who asks for the check. Submission also keeps its own check and toast, so what gets sent is decided exactly as before.

The handler acts only while `mIsEdit` is true. `business` fills `mNumber` with `setText` from the stored user before it calls `setEdit(false)`. `mIsEdit` starts out false, so the handler ignores that fill. The explicit `onVerifyNumber` call in `business` then fills birthday, sex and label as it does now. Gating on `mIsEdit` keeps the loading path unchanged. It also means the birthday is never cleared just because a stored number fails the shape test while the form is locked. In that case birthday was never filled in the first place, but the gate makes the intent plain.

I register the watcher at the top of `business` rather than in `initView`. `business` already works with the bound views, so the binding is certainly in place there. In `initView` it is probably in place too, but that depends on the base class and still has to be checked. Putting it first in `business` also covers both paths: a new profile that returns early after `setEdit(true)`, and a stored profile. If the base class ever called `business` twice, a second watcher would only repeat an idempotent check, which is harmless.

Clearing the birthday on a failed check is deliberate. Birthday is derived from the number, and submission always rewrites it from a passing number. Leaving an old date beside an invalid number only misleads. I leave sex alone on failure. It is a radio choice the user may have set by hand, and clearing it on every partial keystroke would feel hostile. Submission overwrites it from the number anyway.

Here is what stays the same. The check button still calls `onVerifyNumber` and shows its toast on failure. `postDetail` runs the same checks in the same order with the same messages and arguments. The stored format and the server calls are untouched, and callers still open the screen through `start` with no extras. Users see the difference only while the form is editable. The label and birthday now track the number as it changes. Derived values also appear without a tap: once an 18-character number matches, birthday and sex fill immediately.

Besides the watcher and the handler, a few comments have to change. The class header says a passing check overwrites birthday and sex, and it should now also say that typing triggers the check while editing. The comment in `business` on re-running the check should explain why the watcher ignores the fill there. The check button case deserves a line saying it repeats the check with a toast. The imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the existing `TextUtils` import.

A test should pin down the following. Loading a stored valid number shows "已校验" with the derived birthday. After entering edit mode, deleting one character switches the label to "校验" and empties the birthday, with no toast. Typing an 18-character number with an even seventeenth digit checks female and fills the birthday. Finally, a number typed while the form is locked is not acted on by the watcher.

@@ -4,13 +4,17 @@
  * the form and submitting it. Submitting checks the name, ID number and driver type, uploads the
  * profile, and chains a fresh login whose returned user is saved. Login type 2 is then recorded
  * and an EventBus event asks other screens to refresh. A passing ID number check also overwrites
- * birthday and sex from the number.
+ * birthday and sex from the number. While the form is editable, every change to the ID number
+ * re-runs that check quietly: a well-formed number fills birthday and sex at once, anything else
+ * resets the check label and clears the birthday.
  */
 package com.sellatro.compositetaxi.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +121,22 @@
 
     @Override
     protected void business() {
+        // Typing in the ID number re-checks it at once. The stored number below is filled before
+        // the form becomes editable, so the watcher ignores that fill and the explicit check runs.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
         // The account shows the stored phone whether or not a profile exists.
         mAccount.setText(UserInfoUtil.getPhone(this));
         UserBean user = UserInfoUtil.getUser(this);
@@ -128,7 +148,8 @@
         }
         mName.setText(user.getName());
         mNumber.setText(user.getIdNumber());
-        // Re-running the check fills birthday, sex and the check label from the stored ID number.
+        // Re-running the check fills birthday, sex and the check label from the stored ID number;
+        // the form is not editable yet, so the number watcher leaves this fill alone.
         onVerifyNumber();
         // The stored plate is split after its second character, so "AB123" becomes "AB" and "123";
         // a value of two characters or fewer leaves both fields unchanged.
@@ -144,6 +165,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_number_verify:
+                // Typing already re-checks the number quietly; the button repeats the check and
+                // explains a failure with a toast.
                 if (!onVerifyNumber()) {
                     ToastUtil.showToast(this, "请输入正确的身份证号码");
                 }
@@ -210,6 +233,21 @@
         mSex.check((number.charAt(16) - '0') % 2 == 1 ? R.id.detail_sex_man : R.id.detail_sex_woman);
         mNumberVerify.setText("已校验");
         return true;
+    }
+
+    /**
+     * 身份证号码输入变化: 编辑状态下即时校验, 未通过时撤销已校验状态并清空出生日期
+     */
+    private void onNumberChanged() {
+        // Programmatic fills while the form is locked are left to the explicit check.
+        if (!mIsEdit) {
+            return;
+        }
+        // No toast here: a half-typed number is not an error yet. A failed check has already reset
+        // the label; the birthday derived from an earlier number no longer applies.
+        if (!onVerifyNumber()) {
+            mBirthday.setText("");
+        }
     }
 
     /**
